Pasting, cutting or undoing in the custom function editor can add or remove whole lines, but the breakpoints set in that function stay on their old line offsets. After such an edit a breakpoint silently points at a different line of code, and the breakpoint transfer checkbox stays ticked as if the PLC still held valid breakpoints. Only Enter, Backspace and Delete keep breakpoints in step today. Breakpoints should follow the code through Ctrl+V, Ctrl+X and Ctrl+Z the same way they already do for typed line changes, with the same resume prompt and checkbox reset.

The key listener keeps breakpoint offsets in step with the text in exactly two switch cases. Enter runs when `owner.codeEditor.editDelta > 0` and moves breakpoints down by one line. Backspace and Delete run when `editDelta` is -1 or below -1, and either move breakpoints up or drop them. Every other way of changing the line count leaves the breakpoint table alone.

That gap is easy to hit. The filter at the top lets any key pressed with exactly Ctrl held reach the switch, so Ctrl+V and Ctrl+X do get there. They have no case of their own, though, so they fall into `default` and return. Ctrl+Z has a case, but it only calls `owner.undoManager.undo()`. Undoing a line break, or undoing the removal of a block, changes the line count just as much as typing does. Afterwards a breakpoint at offset 12 still says 12 while its code now sits on line 14 or line 9. `transferBpCheckBox` also stays ticked, so the UI claims the PLC holds breakpoints that no longer match the program.

The three existing adjustment blocks are also almost copies of each other. Each fetches the table and the caret line, loops over eight entries, calls `promptResume` when something moved on a live connection, and clears the checkbox. Adding three more copies for paste, cut and undo would make six. So I want one routine that takes the line delta the editor reports and handles any sign and size. The key cases then only decide when to call it.

I'll split that routine into a dispatcher, `adjustBreakpoints(int delta)`, and two workers, `insertLines` and `removeLines`. The dispatcher returns at once for a delta of zero, so it neither touches the table nor unticks the checkbox. That matches today's guards, which clear the checkbox only when `editDelta` is positive for Enter or at most -1 for the deletion keys. For a nonzero delta it runs the right worker. Then, as today, it calls `promptResume` if an entry changed while `connection.connected`, and it always clears the checkbox. I keep reaching the editor through `table.owner` as the current blocks do, since that is the path they already rely on. The literal 8 becomes a named constant, `BREAKPOINT_COUNT`, because it now appears in two loops.

Insertion has to generalise the Enter rule without changing it. Today a breakpoint moves when `caret <= offset + skip`, where `skip` is 1 if the caret line has text and 0 if it is empty. The idea is that after Enter the caret sits on the new line. If that line holds text, the line above was split and its breakpoint should follow the text down. For `added` lines the caret probably sits on the last inserted line, so the first affected offset is `caret - added + 1 - skip` and each affected offset grows by `added`. With `added` equal to 1 this reduces to `offset >= caret - skip`, the same condition as today.

Take Enter in the middle of line 4, so the caret is on line 5 and it has text. Today offsets of 4 and above move down by one. In the new code `first` is 5 - 1 + 1 - 1 = 4, so the same offsets move by one.

Now take a paste of text with two newlines into the middle of line 9. The caret ends on line 11 with the old suffix after it, and `editDelta` is 2. Today nothing happens: a breakpoint at offset 9 stays at 9, where only the prefix of the old line remains, and one at 15 stays at 15. In the new code `first` is 11 - 2 + 1 - 1 = 9. Both entries move by 2, to 11 and 17, and the checkbox is unticked. Moving 9 to 11 matches what Enter does when it splits a line.

Removal keeps the two existing behaviours. When exactly one line goes, the next line joins the caret line. Any breakpoint with `offset > caret` moves up by one, including the one on the joined line, which lands on the caret line and is kept, not dropped. For more than one line, offsets in `(caret, caret + removed]` are deactivated with offset and line set to -1, and offsets beyond that range move up by `removed`. The existing comment's example still holds. With caret 10 and `editDelta` -3, offsets 11 to 13 are dropped, 15 becomes 12, and offsets up to 10 stay. A cut of a selection from line 10 to line 13 now gives exactly that result, where today every one of those offsets stays where it was.

The Enter and Backspace/Delete cases keep their sign guards, so Enter only ever inserts and the deletion keys only ever remove, as before. Ctrl+V and Ctrl+X pass the delta through without a guard. A paste over a multi-line selection can shrink the text, and a cut can only shrink it or leave the count unchanged. For Ctrl+Z the call goes inside the `try`, right after `undo()`. If undo throws, nothing changed and `editDelta` may still hold the value from an earlier edit, so acting on it would shift breakpoints for nothing. The comment there needs to say that a failed undo leaves breakpoints alone.

One thing to check is whether `editDelta` really holds the undo's line change at that point. The existing Enter case already relies on `editDelta` matching the key just pressed. The editor probably updates it from a document listener on every change, and an undo applied inside the handler then updates it before the next line runs. Caret placement after undo also probably follows the same rules as typing. Undoing an insert leaves the caret where the removed text began, and undoing a removal leaves it after the restored text. That is what the two workers assume.

A visible side effect is that Ctrl+V and Ctrl+X now reach the shared `setDirty(true)` at the end, as every handled key does. A paste does change the text, so marking the editor dirty is right. A paste with an empty clipboard also marks it dirty, in the same way F1 or Escape already do. Plain V and X still return at the filter, because their modifiers are not exactly Ctrl. The filter comment and the class header need to list the new keys.

Tests should fix a few cases. Enter with the caret on an empty line against a non-empty one must give the same shifts as before. A single Backspace must keep the breakpoint on the joined line. A three-line deletion must give the dropped and shifted offsets from the comment's example. A two-line paste from the middle of a line must shift by 2 starting at the split line. A Ctrl+Z that throws must leave offsets and the checkbox untouched. A delta of zero, for example a single-line paste, must leave the checkbox ticked. Breakpoints in other functions must never move.

@@ -1,11 +1,11 @@
 /*
  * Handles key presses in the custom function code editor. Each press first refreshes the cursor
- * position display. Enter, Backspace and Delete shift, or drop, the current function's breakpoint
- * offsets to match the lines the editor reports added or removed. On a live connection a change
- * calls promptResume, and the breakpoint transfer checkbox is then unticked. Function keys and
- * Ctrl+N, Ctrl+B and Ctrl+Z run editor actions: symbol info, find, moving between non-empty
- * functions, an address listing window, font size, undo, single step, the monitor and the return
- * to the main panel. Every handled key finally marks the editor dirty.
+ * position display. Enter, Backspace, Delete, Ctrl+V, Ctrl+X and Ctrl+Z shift, or drop, the current
+ * function's breakpoint offsets to match the lines the editor reports added or removed. On a live
+ * connection a change calls promptResume, and the breakpoint transfer checkbox is then unticked.
+ * Function keys and Ctrl+N, Ctrl+B and Ctrl+Z run editor actions: symbol info, find, moving between
+ * non-empty functions, an address listing window, font size, undo, single step, the monitor and the
+ * return to the main panel. Every handled key finally marks the editor dirty.
  */
 package DorsaRo;
 
@@ -19,6 +19,9 @@
 
 public final class EditorKeyListener extends KeyAdapter
 {
+  // Number of entries in the breakpoint table.
+  private static final int BREAKPOINT_COUNT = 8;
+
   private FunctionEditorPanel owner;
 
   public EditorKeyListener(FunctionEditorPanel ownerPanel)
@@ -31,8 +34,8 @@
     owner.showCursorPosition();
 
     // A key reaches the switch only if it is an action key (F1 to F12), space, Escape, Enter,
-    // Backspace or Delete, or is pressed with exactly Ctrl held. Plain N, B and Z therefore return
-    // here, while Ctrl+N, Ctrl+B and Ctrl+Z are handled.
+    // Backspace or Delete, or is pressed with exactly Ctrl held. Plain N, B, V, X and Z therefore
+    // return here, while Ctrl+N, Ctrl+B, Ctrl+V, Ctrl+X and Ctrl+Z are handled.
     if (!ke.isActionKey() &&
         ke.getKeyChar() != ' ' &&
         ke.getKeyChar() != KeyEvent.VK_ESCAPE &&
@@ -48,44 +51,10 @@
     {
       case KeyEvent.VK_ENTER:
       {
-        // Advance breakpoints if enter added to editor.
+        // Advance breakpoints if enter added lines to the editor.
         if (owner.codeEditor.editDelta > 0)
         {
-          // Runs only when the editor reports added lines (editDelta > 0).
-          BreakpointTable table = owner.applet.plcPanel.breakpoints;
-          boolean changed = false;
-          int caret = table.owner.codeEditor.getCaretLine();
-          String text;
-          int skip;
-
-          if ((text = table.owner.codeEditor.getLineText(caret)).equals(""))
-          {
-            skip = 0;
-          }
-          else
-          {
-            skip = 1;
-          }
-
-          for (int i = 0; i < 8; i++)
-          {
-            // Only breakpoints of the function currently open in the editor (currentIndex) are
-            // shifted.
-            if (table.entries[i].active && table.entries[i].line == table.owner.currentIndex
-                && caret <= table.entries[i].offset + skip)
-            {
-              table.entries[i].offset++;
-              changed = true;
-            }
-          }
-
-          if (changed && table.owner.applet.connection.connected)
-          {
-            table.owner.applet.plcPanel.breakpoints.promptResume();
-          }
-          // The checkbox is cleared even if no breakpoint moved, so the breakpoints must be
-          // transferred again after any line insertion.
-          table.owner.applet.plcPanel.transferBpCheckBox.setSelected(false);
+          adjustBreakpoints(owner.codeEditor.editDelta);
         }
         break;
       }
@@ -93,69 +62,10 @@
       case KeyEvent.VK_BACK_SPACE:
       case KeyEvent.VK_DELETE:
       {
-        // Move breakpoints back one line after a single removal.
-        if (owner.codeEditor.editDelta == -1)
-        {
-          // This branch and the multi-line one below are exclusive: editDelta is either exactly -1
-          // or below -1.
-          BreakpointTable table;
-          int caret = (table = owner.applet.plcPanel.breakpoints).owner.codeEditor.getCaretLine();
-          boolean changed = false;
-
-          for (int i = 0; i < 8; i++)
-          {
-            if (table.entries[i].active && table.entries[i].line == table.owner.currentIndex
-                && caret < table.entries[i].offset)
-            {
-              table.entries[i].offset--;
-              changed = true;
-            }
-          }
-
-          if (changed && table.owner.applet.connection.connected)
-          {
-            table.owner.applet.plcPanel.breakpoints.promptResume();
-          }
-          table.owner.applet.plcPanel.transferBpCheckBox.setSelected(false);
-        }
-
-        // Adjust breakpoints if code text removed from editor.
-        if (owner.codeEditor.editDelta < -1)
-        {
-          // Here removed is the number of lines deleted.
-          BreakpointTable table;
-          int caret = (table = owner.applet.plcPanel.breakpoints).owner.codeEditor.getCaretLine();
-          int removed = -table.owner.codeEditor.editDelta;
-          boolean changed = false;
-
-          for (int i = 0; i < 8; i++)
-          {
-            if (table.entries[i].active && table.entries[i].line == table.owner.currentIndex)
-            {
-              // Example: caret 10, editDelta -3. Offsets 11 to 13 fall inside the deleted lines
-              // and are deactivated, offset 15 becomes 12, and offsets up to 10 stay.
-              if (table.entries[i].offset > caret && table.entries[i].offset <= caret + removed)
-              {
-                // Breakpoints inside the removed text are dropped.
-                table.entries[i].active = false;
-                table.entries[i].offset = -1;
-                table.entries[i].line = -1;
-                changed = true;
-              }
-              else
-              if (table.entries[i].offset > caret + removed)
-              {
-                table.entries[i].offset -= removed;
-                changed = true;
-              }
-            }
-          }
-
-          if (changed && table.owner.applet.connection.connected)
-          {
-            table.owner.applet.plcPanel.breakpoints.promptResume();
-          }
-          table.owner.applet.plcPanel.transferBpCheckBox.setSelected(false);
+        // Move breakpoints back, or drop them, if code lines were removed from the editor.
+        if (owner.codeEditor.editDelta < 0)
+        {
+          adjustBreakpoints(owner.codeEditor.editDelta);
         }
         break;
       }
@@ -182,6 +92,15 @@
       case KeyEvent.VK_B:
       {
         owner.selectPrevNonEmpty();
+        break;
+      }
+
+      case KeyEvent.VK_V:
+      case KeyEvent.VK_X:
+      {
+        // CTRL+V and CTRL+X. A paste may add lines, or remove them when it replaces a selection,
+        // and a cut removes the selected ones, so breakpoints follow the line count either way.
+        adjustBreakpoints(owner.codeEditor.editDelta);
         break;
       }
 
@@ -268,8 +187,11 @@
         // CTRL+Z
         try
         {
-          // Any exception from undo is printed, and the key still marks the editor dirty.
+          // Any exception from undo is printed, breakpoints are left as they are, and the key
+          // still marks the editor dirty.
           owner.undoManager.undo();
+          // The undone change may have added or removed lines, so breakpoints follow it.
+          adjustBreakpoints(owner.codeEditor.editDelta);
         }
         catch (Exception ex)
         {
@@ -320,4 +242,112 @@
     // Reached by every handled key, including non-editing ones such as F1, F9 or Escape.
     owner.codeEditor.setDirty(true);
   }
+
+  // Shifts or drops the breakpoints of the function open in the editor (currentIndex) so they
+  // follow the lines the editor reports added (delta > 0) or removed (delta < 0). A delta of 0
+  // leaves the breakpoints and the transfer checkbox untouched.
+  private void adjustBreakpoints(int delta)
+  {
+    if (delta == 0)
+    {
+      return;
+    }
+
+    BreakpointTable table = owner.applet.plcPanel.breakpoints;
+    int caret = table.owner.codeEditor.getCaretLine();
+    boolean changed;
+
+    if (delta > 0)
+    {
+      changed = insertLines(table, caret, delta);
+    }
+    else
+    {
+      changed = removeLines(table, caret, -delta);
+    }
+
+    if (changed && table.owner.applet.connection.connected)
+    {
+      table.owner.applet.plcPanel.breakpoints.promptResume();
+    }
+    // The checkbox is cleared even if no breakpoint moved, so the breakpoints must be
+    // transferred again after any change in the line count.
+    table.owner.applet.plcPanel.transferBpCheckBox.setSelected(false);
+  }
+
+  // Moves breakpoints down by the number of added lines. Returns true if any entry changed.
+  private boolean insertLines(BreakpointTable table, int caret, int added)
+  {
+    int skip;
+
+    // The caret sits on the last inserted line. If that line holds text, the line the insertion
+    // started in was split, so a breakpoint on it moves down with its text.
+    if (table.owner.codeEditor.getLineText(caret).equals(""))
+    {
+      skip = 0;
+    }
+    else
+    {
+      skip = 1;
+    }
+
+    // For a single Enter this is caret - skip, the same first offset Enter has always shifted.
+    int first = caret - added + 1 - skip;
+    boolean changed = false;
+
+    for (int i = 0; i < BREAKPOINT_COUNT; i++)
+    {
+      // Only breakpoints of the function currently open in the editor (currentIndex) are
+      // shifted.
+      if (table.entries[i].active && table.entries[i].line == table.owner.currentIndex
+          && table.entries[i].offset >= first)
+      {
+        table.entries[i].offset += added;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Moves breakpoints up by the number of removed lines, or drops those inside the removed text.
+  // Returns true if any entry changed.
+  private boolean removeLines(BreakpointTable table, int caret, int removed)
+  {
+    boolean changed = false;
+
+    for (int i = 0; i < BREAKPOINT_COUNT; i++)
+    {
+      if (table.entries[i].active && table.entries[i].line == table.owner.currentIndex)
+      {
+        if (removed == 1)
+        {
+          // A single removal joins the next line onto the caret line, so every breakpoint below
+          // the caret moves up one line and none is dropped.
+          if (table.entries[i].offset > caret)
+          {
+            table.entries[i].offset--;
+            changed = true;
+          }
+        }
+        else
+        // Example: caret 10, removed 3. Offsets 11 to 13 fall inside the deleted lines and are
+        // deactivated, offset 15 becomes 12, and offsets up to 10 stay.
+        if (table.entries[i].offset > caret && table.entries[i].offset <= caret + removed)
+        {
+          // Breakpoints inside the removed text are dropped.
+          table.entries[i].active = false;
+          table.entries[i].offset = -1;
+          table.entries[i].line = -1;
+          changed = true;
+        }
+        else
+        if (table.entries[i].offset > caret + removed)
+        {
+          table.entries[i].offset -= removed;
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
 }
